The score confirmation dialog shows the user's wallet address as plain text, with no way to take it elsewhere except typing it out by hand, which is slow and error-prone for a long string. A long press on the shown address should copy it to the clipboard, with a short on-screen confirmation. When no address was supplied, or it is empty, nothing should be copied.

The dialog reads `user_avc_address` from its Intent and, when the extra is there, puts it into the `avcAddre` text view. That is all the code does with it: it sets no listener on the view and does not make the text selectable. A user who wants to paste the address into another screen or app has to retype it, and one wrong character makes an address useless. The value is already held in a field, so offering a copy needs nothing new from whoever opens the dialog.

The shortest route would be to make the text view selectable. I decide against it because selection handles in a small dialog are fiddly and let the user take only part of the string without noticing. A long press that copies the whole value avoids that. I prefer a long press to a plain tap because the dialog exists to be confirmed or cancelled, and a stray touch on the text should not overwrite what the user has on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows from it.

What gets copied is the field, not the text read back from the view. The two match once the extra has been set, but the field is the value that was passed in and does not depend on how the view presents it. The existing null check is also the right place to attach the listener: without the extra, the layout's own text stays on screen, and that text is not an address, so it must not become copyable. An empty extra passes the null check, so it needs its own test before the listener is attached; otherwise a long press would replace the clipboard with nothing and still claim success.

Take an Intent carrying "AVC123". Today the view shows AVC123 and a long press has no handler here, so the clipboard keeps its old content. With the change the view shows the same text, a long press puts exactly AVC123 on the clipboard, and a toast reads "Address copied". With an extra of "" the view is still set to the empty string, and a long press copies nothing and shows no toast. With no extra the block is skipped as before. `MainFragment` opens this dialog with an ordinary Intent for the class, and that keeps working unchanged.

A test should pin down those three cases: a real address, an empty one and a missing one, checking both the clipboard and the displayed text. The toast wording sits in the code as a literal, since a string resource would mean touching another file; if the app is translated, it probably belongs in the resources later. Recent Android versions show their own notice on copying, so the user may see two there, which is harmless. The class comment describes what the dialog does, so it should mention the long press too.

@@ -2,15 +2,19 @@
  * Confirmation dialog for collecting score. It shows the address passed in the Intent and, on
  * confirm, calls getScore. A successful request posts the server's info text as a MessageEvent and
  * closes the dialog. An error with code 2 posts the error message the same way and closes. Other
- * errors leave the dialog open, and cancel just closes it.
+ * errors leave the dialog open, and cancel just closes it. A long press on the address copies it
+ * to the clipboard.
  */
 package hk.m4s.chain.ui.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.utils.Constant;
 import dalrevel.utils.SharedPreferencesUtils;
@@ -42,7 +46,31 @@
         // Without the address extra, the layout's own text stays.
         if (null != user_avc_address){
             avcAddre.setText(user_avc_address);
+            setUpAddressCopy();
         }
+    }
+
+    /**
+     * Lets a long press on the address copy it. An empty address leaves nothing to copy, so the
+     * press has no effect then.
+     */
+    private void setUpAddressCopy() {
+        if (user_avc_address.isEmpty()) {
+            return;
+        }
+        avcAddre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", user_avc_address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v){
